The fee tests check what a successful save stores, but never that a refused or unfinished action stores nothing. A pay click rejected for an amount above the balance, or for a missing account, could still reach the server, and a class fee save rejected for a nameless row could still write the rows that were valid. The tests would pass either way. The refused and pre-save steps should prove that the server's organisation is exactly as it was. The transport setup screen should also be shown to refuse a row that has an amount but no distance.

The helper org() reaches into the stand-in server's private state by reflection and returns the first organisation as a live JsonObject. The tests use it in two ways: to seed data before a load, such as the extra AC9 account, and to read back what a save wrote, such as the new transaction, the account balance, the class fee at index 4 and the third transport fee. Every server-side check is therefore of the form "this save stored this value". Nothing checks the opposite, that an action the screen refused left the server alone.

That gap matters in several places. In paymentIsRefusedAboveTheBalanceOrWithoutAnAccountAndEmptySectionsShowNoDues, the pay button is pressed three times and refused each time: once before accounts load, once with 99999 above the balance and once with 100 but no account. The test checks the field error, the on-screen message, the spinner error and that getNextStartedActivity is null. If the fragment fired a save request and only then showed the message, every one of those assertions would still pass.

The class fee setup has a sharper case. Row 0 is edited to 1300 and row 2 gets 250 with no name. The save is refused with field_required on row 2's name. Later, after the name is filled in and the save succeeds, the test asserts that classFees index 2 holds "1300". Suppose the refused save had already written row 0's 1300 and only skipped row 2. That final assertion cannot tell the two apart, and a partial write of the valid rows would go unnoticed.

The payment and student fee flows have the same blind spot before their real save. The payment screen takes a date, an amount edit and an account choice, and only the confirmation screen's pay button should record anything. The student fee screen takes a fee amount, a transport choice and a date, and only its button should save. Today nothing pins that those intermediate steps are read-only on the server.

So I want a way to say "the server holds what it held before". Since org() returns the stored object itself, holding on to that reference is useless because it changes along with the server. What I need is a deep copy. JsonObject.deepCopy() is part of Gson, which the file already uses through JsonParser.parseString. That makes a small snapshot() helper possible without new imports. JsonObject's equals compares contents recursively, so assertEquals(before, org()) is an exact comparison of the whole organisation. On failure, the assertion message prints both trees, which shows what changed.

The comparison must not run while a request is still in flight. Volley is asynchronous and the stand-in answers on its own schedule. A stray save might be queued but unanswered at the moment of comparison, and the test would pass by accident. The file already has settle(), which idles the main looper until requestsInFlight() reaches zero and then waits for any snackbar to clear. A second helper, assertNothingStored(before), calls settle() and then compares. Everything a refused click might have sent has then been answered before the check. This is an instance method because org() is one; settle() stays static.

I considered asserting on single arrays instead, for example that transactions keeps size 1 or that classFees keeps its old length. That is narrower and misses updates in place. The class fee amount at index 2 would not change the array's size, and a transaction written alongside an account balance change would be caught only by the first check. A whole-organisation snapshot covers every array at once, and no step requires knowing which array a bug would touch.

Where the snapshot is taken matters. In the refused-payment test I take it after signIn and before the screen starts inside the synchronized block. That way the very first refused click, made before any load is answered, is covered too. This relies on the stand-in probably answering loads without writing to its state, which the other tests' read-back checks suggest. The comparison replaces the existing waitForNoSnackbar() call before the class switch. settle() ends with that same wait, so the empty-class hint still is not queued behind the select_account snackbar. The comment there has to be rewritten to say both things. The check only gets stricter.

In the class fee flow I take the snapshot after the waitFor that sees 1200 in row 0, preceded by a settle() so the loads are done. I compare right after the field_required assertion. With the present lines, a refused save that wrote row 0 passes. With the new lines, classFees index 2 would read 1300 in org() but still the loaded value, probably 1200, in the snapshot, and the assertion fails. After the real save the existing assertions on index 2 and index 4 still run unchanged.

The transport setup screen uses the same row layout: setupField reads et_item_fee_setup_name and et_item_fee_setup_amount for it. The name field holds the distance, "10-15 KM". It is probably validated by the same row check, yet the test never exercises a refusal there. I reorder its steps so the amount 1000 is typed first and save is pressed with no distance. The test then expects field_required on the name field and an unchanged server. After that it fills in the distance and saves as before. The final assertions stay as they are: four rows and DistanceKM "10-15 KM" at transportFees index 2. The amount typed earlier is still in the field, so the successful save stores the same data as today.

For the payment flow I snapshot after the settle() that follows the four-account wait. I compare just before the confirmation screen's pay click. Between those points come the date change to June 2026, the 400 edit, selection of account 3, the pay-fee click that only starts FeeConfirmationActivity, and that screen's own start. Under the present lines a save fired by any of these steps passes silently. Under the new lines it shows up as a difference in transactions or accounts before the real payment. The later assertions then check that the one real payment stored "2400".

For the student fee flow I snapshot after its settle() and compare after the date is set, before the save button is pressed. The test then expects studentFees to reach two entries. With the check in place, that growth has to come from the button and not from typing 900, picking transport position 2 or changing the date.

One edge case is that settle() also waits out snackbars. A refused save that shows a hint therefore delays the comparison slightly but cannot break it. Another is that settle() counts requests by cancelAll with a filter that cancels none, so calling it does not disturb the screen's own loads. That matters in the payment test, where the screen continues with the class switch afterwards.

No check is loosened. Every existing assertion stays, the refused-payment test keeps its snackbar clearing through settle(), and the transport test gains a refusal step before its unchanged success path.

@@ -69,6 +69,21 @@
             // A reflection failure fails the test with the cause attached.
             throw new AssertionError(e);
         }
+    }
+
+    /** A copy of the organisation as it stands now, kept apart from what the server changes later. */
+    private JsonObject snapshot() {
+        // org() hands back the stored object itself, so a copy is needed to compare against.
+        return org().deepCopy();
+    }
+
+    /**
+     * Lets every request the screen sent be answered, then checks that the organisation is exactly
+     * what it was when the snapshot was taken, so a refused or unsaved action wrote nothing.
+     */
+    private void assertNothingStored(JsonObject before) {
+        settle();
+        assertEquals(before, org());
     }
 
     /** Signs in, opens the home screen and presses one of its buttons; returns what it starts. */
@@ -174,6 +189,9 @@
         TestSupport.waitFor(() -> rows(a, R.id.ll_fee_payment_student_fee_list) > 0
                 && ((Spinner) a.findViewById(R.id.sp_fee_payment_account_list)).getCount() == 4);
         settle();
+        // Choosing a date, typing amounts and picking an account only change the screen; the server
+        // must hold what it holds now until the confirmation screen's pay button is pressed.
+        JsonObject beforePay = snapshot();
         FeePaymentFragment fragment = (FeePaymentFragment) a.getFragmentManager().findFragmentByTag("feePayment");
         // Picking a later date brings in more months of dues, raising the rows to four.
         fragment.myDateListener.onDateSet(null, 2026, 5, 1);
@@ -192,6 +210,7 @@
         FeeConfirmationActivity c = start(FeeConfirmationActivity.class, confirm);
         assertEquals("2400.0", text(c, R.id.tv_fee_confirmation_total));
         assertEquals(4, rows(c, R.id.ll_fee_confirmation_list));
+        assertNothingStored(beforePay);
         c.findViewById(R.id.btn_fee_confirmation_pay).performClick();
         // The pay button is hidden once the payment is recorded.
         TestSupport.waitFor(() -> c.findViewById(R.id.btn_fee_confirmation_pay).getVisibility() == View.GONE);
@@ -228,6 +247,8 @@
     public void paymentIsRefusedAboveTheBalanceOrWithoutAnAccountAndEmptySectionsShowNoDues() {
         signIn("admin", "admin123");
         AnotherActivity a;
+        // Every pay click in this test is refused, so what the server holds now must survive them all.
+        JsonObject before = snapshot();
         synchronized (server) {
             // Pay before the account list has loaded.
             a = start(AnotherActivity.class, screen("feePayment").putExtra("isPermissionForPayment", true));
@@ -258,8 +279,10 @@
         // view and nothing starts.
         assertEquals(a.getString(R.string.select_account), ((TextView) accounts.getSelectedView()).getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Clears the snackbar so the empty-class hint below is not queued behind it.
-        TestSupport.waitForNoSnackbar();
+        // Lets any request the refused clicks might have sent be answered and clears the snackbar,
+        // so the empty-class hint below is not queued behind it; the server must still hold what it
+        // held before the screen opened.
+        assertNothingStored(before);
 
         ((Spinner) a.findViewById(R.id.sp_fee_payment_class)).setSelection(2);
         waitShows(a, R.string.students_not_available);
@@ -286,6 +309,8 @@
         TestSupport.waitFor(() -> rows(a, R.id.ll_fee_payment_student_fee_list) == 2
                 && text(a, R.id.tv_fee_payment_total_monthly).equals("1500.0"));
         settle();
+        // Editing the fee, the transport choice and the date must store nothing before the button.
+        JsonObject beforeFee = snapshot();
         assertEquals("5000.0", text(a, R.id.tv_fee_payment_total_session));
         amountField(a, 0).setText("900");
         ((Spinner) a.findViewById(R.id.sp_fee_payment_account_list)).setSelection(2);
@@ -302,6 +327,7 @@
         assertEquals("900.0", text(a, R.id.tv_fee_payment_total_monthly));
         transport.setText(distanceAmount);
         ((StudentFeeFragment) a.getFragmentManager().findFragmentByTag("studentFee")).myDateListener.onDateSet(null, 2026, 5, 1);
+        assertNothingStored(beforeFee);
         // On this screen the button saves the student's fee; the server's studentFees array then
         // has two entries.
         a.findViewById(R.id.btn_fee_payment_pay_fee).performClick();
@@ -373,11 +399,15 @@
         TestSupport.waitFor(() -> rows(a, R.id.ll_fee_setup_list) == 3);
         ((Spinner) a.findViewById(R.id.sp_fee_setup_class)).setSelection(1);
         TestSupport.waitFor(() -> setupField(a, 0, R.id.et_item_fee_setup_amount).getText().toString().equals("1200"));
+        settle();
+        JsonObject beforeSave = snapshot();
         setupField(a, 0, R.id.et_item_fee_setup_amount).setText("1300");
         setupField(a, 2, R.id.et_item_fee_setup_amount).setText("250");
         a.findViewById(R.id.btn_fee_setup_save).performClick();
         // A row with an amount but no name is refused with field_required on its name.
         assertEquals(a.getString(R.string.field_required), setupField(a, 2, R.id.et_item_fee_setup_name).getError().toString());
+        // The refusal is whole: the valid row 0 edit is not stored on its own either.
+        assertNothingStored(beforeSave);
         setupField(a, 2, R.id.et_item_fee_setup_name).setText("Exam Fee");
         ((Spinner) ((View) setupField(a, 2, R.id.et_item_fee_setup_name).getParent()).findViewById(R.id.sp_item_fee_setup_frequency)).setSelection(1);
         a.findViewById(R.id.btn_fee_setup_save).performClick();
@@ -390,10 +420,16 @@
 
         AnotherActivity t = start(AnotherActivity.class, screen("addTransportFee"));
         TestSupport.waitFor(() -> rows(t, R.id.ll_fee_setup_list) == 3);
-        // Row 2 of the transport setup is filled with a distance and an amount and is stored as
-        // the third transport fee.
+        settle();
+        JsonObject beforeTransport = snapshot();
+        // As on the class fee screen, a row with an amount but no distance is refused with
+        // field_required on its distance, and nothing reaches the server.
+        setupField(t, 2, R.id.et_item_fee_setup_amount).setText("1000");
+        t.findViewById(R.id.btn_fee_setup_save).performClick();
+        assertEquals(t.getString(R.string.field_required), setupField(t, 2, R.id.et_item_fee_setup_name).getError().toString());
+        assertNothingStored(beforeTransport);
+        // Row 2 is then given its distance as well and is stored as the third transport fee.
         setupField(t, 2, R.id.et_item_fee_setup_name).setText("10-15 KM");
-        setupField(t, 2, R.id.et_item_fee_setup_amount).setText("1000");
         t.findViewById(R.id.btn_fee_setup_save).performClick();
         TestSupport.waitFor(() -> rows(t, R.id.ll_fee_setup_list) == 4);
         assertEquals("10-15 KM", org().getAsJsonArray("transportFees").get(2).getAsJsonObject().get("DistanceKM").getAsString());
